The request-building steps in ImageLoader are written out several times over. Turning a null or empty url into an empty string, choosing a GIF or bitmap request from the url, rounding zero sizes up to original size, and filling in default options for submitted requests each appear in two to five places. submitImage and submitBitmap are near copies of each other, and a few option helpers repeat one another. Any future fix to these rules has to be made in every copy. The rules should live in one place each, and every caller must keep getting exactly the same requests as today.

The class has grown by copying. loadImageWithListener, loadBitmapWithListener, submitImage and submitBitmap each contain the same three-line check that swaps a null or empty url for an empty string. Builder.start does the same thing inline as url == null ? "" : url. That is not written the same way, but for an empty string it gives the same result, so all five places follow one rule.

The GIF decision is copied too. loadImageWithListener and submitImage both test url.contains(".gif") and then build either requestManager.asGif().load(url) or requestManager.asBitmap().load(url). The comment that explains the test is a plain, case-sensitive substring check sits only in the first copy. The second copy silently depends on the same quirk.

The worst duplication is in the submit path. submitImage and submitBitmap differ only in how they build the RequestBuilder: the first may pick a GIF, the second always asks for a bitmap. Everything after that is the same. If either side is zero, each side that is not positive becomes Target.SIZE_ORIGINAL. Null options become optionsWithPlaceholder(-1). Then apply, listener and submit(width, height) run, and the FutureTarget is thrown away. The explanatory comments exist only on submitImage, so a reader of submitBitmap does not learn that the result reaches the caller only through the listener.

I want one private helper per rule. nonNullUrl holds the empty-url rule. isGifUrl holds the substring test and takes over the comment that lives in loadImageWithListener today. typedRequest takes a RequestManager and a url and returns the GIF or bitmap RequestBuilder. submitRequest takes a RequestBuilder, the two sizes, the options and the listener, and holds the size rounding, the default options and the submit call, together with the comments that describe them. submitImage and submitBitmap then only bind Glide to the application context and hand their builder to submitRequest. submitImage keeps its comment about the application context because that part stays in it.

submitRequest works on raw RequestBuilder and RequestListener types. submitImage already mixes a RequestBuilder<?> with a raw RequestListener, and loadImageWithListener already calls apply, addListener and into on a raw RequestBuilder. So raw types add nothing new to the file. A generic signature would have to infer a wildcard capture against a raw listener, and that is harder to read than the code it replaces. submitBitmap passes a RequestBuilder<Bitmap> and a RequestListener<Bitmap>, and both convert to the raw types without trouble.

I thought about making submitBitmap just call submitImage. That would change behaviour: a url containing .gif given to submitBitmap would start decoding as a GIF, and its RequestListener<Bitmap> would receive a GifDrawable. The two methods really do differ only in how they choose the builder. So the builder is what each caller supplies, and the rest is shared.

Inside loadImageWithListener, the url line, the isGif assignment and the request creation shrink to three lines: url = nonNullUrl(url), isGif = isGifUrl(url), and a raw RequestBuilder taken from typedRequest(Glide.with(imageView.getContext()), url). isGif is still needed because the GIF-only measuring and override block further down reads it, and it is still set before that block runs. Glide.with used to run just before the contains test, and now it runs as the argument to typedRequest. Neither step has an effect the other depends on, and any exception still lands in the same catch block.

In the fixed-size branch of loadBitmapWithListener, the three-line empty-url check goes away and the load call takes nonNullUrl(url) directly. I leave the default-options comment there alone, because the -1 default in that branch is a real difference from loadImageWithListener. It is not duplication. Builder.start swaps its inline ternary for nonNullUrl(url). A null url still becomes "", an empty url is still "", and any other value passes through unchanged.

The option helpers copy each other on a smaller scale. grayOptions goes through optionsOf, grayErrorOptions calls optionsWithPlaceholder directly, and grayPlaceholderOptions goes through optionsOf again. All three end at optionsWithPlaceholder(R.color.color_text_gray). I make grayOptions the one that names the color, and the other two return grayOptions(). The comment that says the three give the same settings now holds by construction, and I rewrite it to say so. roundedOptions repeats the body of transformOptions with CornerTransform.CornerType.ALL, so it becomes a call to transformOptions(placeholderId, radius, CornerTransform.CornerType.ALL). optionsOf stays public and unchanged, because other code may call it.

Two examples check that the submit path behaves the same. Take submitImage with a GIF url, width 0, height 0 and null options. Today the url passes the empty check, width and height both become Target.SIZE_ORIGINAL, options become optionsWithPlaceholder(-1), an asGif request starts on the application context, and the listener is attached. Afterwards nonNullUrl returns the url unchanged, typedRequest sees .gif and returns the asGif builder, and submitRequest applies the same rounding and the same default before calling submit(SIZE_ORIGINAL, SIZE_ORIGINAL). Now take submitBitmap with a png url, width 8, height 0 and circleCropOptions(). Today height is zero, so width stays 8 because it is positive, and height becomes SIZE_ORIGINAL. The options are not null, so they are kept as given. After the refactor submitRequest receives the asBitmap builder and the same values, and submits at (8, SIZE_ORIGINAL) with circle-crop options.

The edge cases are in the size rule, and submitRequest copies that rule exactly. With (200, 300) neither side is zero, so nothing changes. With (0, -5) both sides become SIZE_ORIGINAL. With (-5, 300) neither side is zero, so both values go through untouched, as they do today. For an empty url, the url becomes an empty string, typedRequest picks a bitmap request because "" has no .gif, and the load fails through Glide's usual path, as it does now.

No caller sees a difference. Every public method keeps its name, parameters and return type. Each method starts the same request type, with the same model, size, options and listener as before. Exceptions are still caught and printed in the same public methods, because the helpers are called inside those try blocks. loadFile, circleCropOptions, overrideOptions and the GIF measuring logic are left alone. The new helpers are private and are grouped under a request section marker placed before Builder, in the same style as the existing file, option and cache markers.

Existing tests should keep passing unchanged, and they already exercise most of the shared paths. These include submitImage with a GIF at (0, 0), submitBitmap at (8, 0) with circle-crop options, loadImage with both a png and a GIF, and Builder with and without a thumbnail url. Worth adding is a check that submitBitmap with a .gif url still hands its listener a Bitmap. That is the case that would break if the two submit methods were ever merged more aggressively. It would also help to assert that grayErrorOptions and grayPlaceholderOptions compare equal to grayOptions.

@@ -61,20 +61,9 @@
     public static void loadImageWithListener(String url, ImageView imageView, RequestOptions options, RequestListener<Object> listener) {
         boolean isGif = false;
         try {
-            // A null url becomes empty here so that the contains check below cannot throw.
-            if (TextUtils.isEmpty(url)) {
-                url = "";
-            }
-            RequestBuilder requestBuilder;
-            RequestManager requestManager = Glide.with(imageView.getContext());
-            // This is a plain, case-sensitive substring test: a url like .../a.gif?w=1 still
-            // counts as a GIF, while .../a.GIF does not.
-            if (url.contains(".gif")) {
-                isGif = true;
-                requestBuilder = requestManager.asGif().load(url);
-            } else {
-                requestBuilder = requestManager.asBitmap().load(url);
-            }
+            url = nonNullUrl(url);
+            isGif = isGifUrl(url);
+            RequestBuilder requestBuilder = typedRequest(Glide.with(imageView.getContext()), url);
 
             if (options == null) {
                 options = optionsWithPlaceholder(R.drawable.icon_default);
@@ -160,10 +149,6 @@
                     }
                 });
             } else {
-                if (TextUtils.isEmpty(url)) {
-                    url = "";
-                }
-
                 if (options == null) {
                     // Unlike loadImageWithListener, the default here is -1, so neither a
                     // placeholder nor an error image is set.
@@ -171,7 +156,7 @@
                 }
 
                 RequestManager requestManager = Glide.with(imageView.getContext());
-                RequestBuilder<Bitmap> requestBuilder = requestManager.asBitmap().load(url);
+                RequestBuilder<Bitmap> requestBuilder = requestManager.asBitmap().load(nonNullUrl(url));
                 requestBuilder
                         .apply(options)
                         .listener(listener)
@@ -214,9 +199,9 @@
     }
 
     public static RequestOptions grayOptions() {
-        // grayOptions, grayErrorOptions and grayPlaceholderOptions all reach
-        // optionsWithPlaceholder with the same gray color id, so they give the same settings.
-        return optionsOf(R.color.color_text_gray);
+        // grayErrorOptions and grayPlaceholderOptions delegate here, so all three give the same
+        // settings, with the gray color id as both placeholder and error image.
+        return optionsWithPlaceholder(R.color.color_text_gray);
     }
 
     public static RequestOptions optionsOf(int placeholderId) {
@@ -224,15 +209,15 @@
     }
 
     public static RequestOptions grayErrorOptions() {
-        return optionsWithPlaceholder(R.color.color_text_gray);
+        return grayOptions();
     }
 
     public static RequestOptions grayPlaceholderOptions() {
-        return optionsOf(R.color.color_text_gray);
+        return grayOptions();
     }
 
     public static RequestOptions roundedOptions(int placeholderId, int radius) {
-        return optionsWithPlaceholder(placeholderId).transform(new CornerTransform(radius, CornerTransform.CornerType.ALL, false));
+        return transformOptions(placeholderId, radius, CornerTransform.CornerType.ALL);
     }
 
     public static RequestOptions transformOptions(int placeholderId, int radius, CornerTransform.CornerType type) {
@@ -247,37 +232,10 @@
 
     public static void submitImage(String url, int width, int height, RequestOptions options, RequestListener listener) {
         try {
-            if (TextUtils.isEmpty(url)) {
-                url = "";
-            }
-
-            // A zero side is what triggers this, and then each side that is not positive becomes
-            // Target.SIZE_ORIGINAL. Example: (0, 300) becomes (SIZE_ORIGINAL, 300), (0, -5)
-            // becomes SIZE_ORIGINAL twice, and (200, 300) is left as is.
-            if (width == 0 || height == 0) {
-                width = width > 0 ? width : Target.SIZE_ORIGINAL;
-                height = height > 0 ? height : Target.SIZE_ORIGINAL;
-            }
-
-            if (options == null) {
-                options = optionsWithPlaceholder(-1);
-            }
-            RequestBuilder<?> requestBuilder;
             // Binding to the application context keeps the request apart from any screen's
             // lifecycle, so it is not cancelled when the caller's page goes away.
             RequestManager requestManager = Glide.with(App.getInstance());
-            if (url.contains(".gif")) {
-                requestBuilder = requestManager.asGif().load(url);
-            } else {
-                requestBuilder = requestManager.asBitmap().load(url);
-            }
-
-            // submit returns a FutureTarget that is dropped here, so the listener is the only way
-            // the caller sees the result.
-            requestBuilder
-                    .apply(options)
-                    .listener(listener)
-                    .submit(width, height);
+            submitRequest(typedRequest(requestManager, nonNullUrl(url)), width, height, options, listener);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -308,26 +266,8 @@
 
     public static void submitBitmap(String url, int width, int height, RequestOptions options, RequestListener<Bitmap> listener) {
         try {
-            if (TextUtils.isEmpty(url)) {
-                url = "";
-            }
-
-            if (width == 0 || height == 0) {
-                width = width > 0 ? width : Target.SIZE_ORIGINAL;
-                height = height > 0 ? height : Target.SIZE_ORIGINAL;
-            }
-
-            if (options == null) {
-                options = optionsWithPlaceholder(-1);
-            }
-            RequestBuilder<Bitmap> requestBuilder;
             RequestManager requestManager = Glide.with(App.getInstance());
-            requestBuilder = requestManager.asBitmap().load(url);
-
-            requestBuilder
-                    .apply(options)
-                    .listener(listener)
-                    .submit(width, height);
+            submitRequest(requestManager.asBitmap().load(nonNullUrl(url)), width, height, options, listener);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -339,6 +279,48 @@
 
     public static void submitBitmapWithOptions(String url, RequestOptions options, RequestListener<Bitmap> listener) {
         submitBitmap(url, 0, 0, options, listener);
+    }
+
+// request
+
+    // A null or empty url becomes an empty string, so Glide always gets a model and the GIF
+    // check cannot throw.
+    private static String nonNullUrl(String url) {
+        return TextUtils.isEmpty(url) ? "" : url;
+    }
+
+    // This is a plain, case-sensitive substring test: a url like .../a.gif?w=1 still counts as a
+    // GIF, while .../a.GIF does not.
+    private static boolean isGifUrl(String url) {
+        return url.contains(".gif");
+    }
+
+    private static RequestBuilder<?> typedRequest(RequestManager requestManager, String url) {
+        if (isGifUrl(url)) {
+            return requestManager.asGif().load(url);
+        }
+        return requestManager.asBitmap().load(url);
+    }
+
+    private static void submitRequest(RequestBuilder requestBuilder, int width, int height, RequestOptions options, RequestListener listener) {
+        // A zero side is what triggers this, and then each side that is not positive becomes
+        // Target.SIZE_ORIGINAL. Example: (0, 300) becomes (SIZE_ORIGINAL, 300), (0, -5)
+        // becomes SIZE_ORIGINAL twice, and (200, 300) is left as is.
+        if (width == 0 || height == 0) {
+            width = width > 0 ? width : Target.SIZE_ORIGINAL;
+            height = height > 0 ? height : Target.SIZE_ORIGINAL;
+        }
+
+        if (options == null) {
+            options = optionsWithPlaceholder(-1);
+        }
+
+        // submit returns a FutureTarget that is dropped here, so the listener is the only way
+        // the caller sees the result.
+        requestBuilder
+                .apply(options)
+                .listener(listener)
+                .submit(width, height);
     }
 
     /**
@@ -399,7 +381,7 @@
                     options = options.error(errorId);
                 }
                 RequestManager manager = Glide.with(context);
-                RequestBuilder<?> request = manager.load(url == null ? "" : url).apply(options);
+                RequestBuilder<?> request = manager.load(nonNullUrl(url)).apply(options);
                 // The thumbnail request is added only when thumbUrl is non-empty and differs from
                 // url, so the same address is not requested twice.
                 if (!TextUtils.isEmpty(thumbUrl) && !thumbUrl.equals(url)) {
